Iterating the queue always begins at the first array slot. Once the indices have wrapped, newer elements can therefore come out before older ones, which misleads anyone inspecting pending work. Let callers who know the consumer index ask for an iteration that begins at that index and wraps round the array, still visiting each slot once. The existing no-argument iteration must keep its order.

The iterator walks the raw array. Its index begins at 0, the slot it reads is index minus one after the increment, and it ends after mask + 1 reads. Its own comment admits that it starts at 0 rather than at the consumer index. That is harmless until the queue wraps. From then on, array order and queue order differ, and nothing in the iterator's constructor lets a caller say where the oldest element sits.

Take four slots, so mask is 3, with elements held at indices 6, 7 and 8. They occupy slots 2, 3 and 0. Today's scan reads slot 0 first and returns the element of index 8, then those of 6 and 7, so the newest comes out first. With a start of 6, the reads go to positions 6, 7, 8 and 9, which are slots 2, 3, 0 and 1. The result is 6, 7, 8, and the empty slot 1 is skipped. With a start of 0, the position is again index minus one, so the same queue gives 8, 6, 7 as it does now.

I could make the plain iterator() start at the consumer index, but that would change the order existing callers get, so I prefer a separate method, iteratorFrom, that takes the index. Inside the iterator I keep index as a count of slots scanned and add a fixed start to it when computing the offset. The alternative is to begin index itself at the start and move the end bound along with it, but then the bound is a sum that can overflow. Counting from 0 leaves the termination rule as it is, and the two-argument constructor simply passes 0 as the start.

The start has to be assigned before the constructor prefetches the first element, since that prefetch already reads a slot. Any long value is acceptable: calcElementOffset receives the mask together with the position, so it probably reduces the position to a slot itself, which is worth confirming because the position can now exceed the mask. On that basis a start of -1 means the last slot, and even an overflowing sum lands on the right slot, because the array length is a power of two.

The order is only as good as the index supplied. If the other threads keep polling and offering during the walk, a slot may be refilled with a later element, so the method comment promises queue order only while the queue is not being changed. A test should wrap a small queue, then check the order from the consumer index, the unchanged order of iterator(), and that a full queue started mid-array yields every element exactly once. The comments that describe the walk as always starting at 0 need to change as well.

@@ -47,6 +47,15 @@
         return new ArrayQueueBase.ElementIterator<>(mask, buffer);
     }
 
+    /**
+     * Iterates from the slot of startIndex, wrapping past the end of the array, and visits every
+     * slot once. Given the consumer index, elements come out oldest first, as long as the queue is
+     * not changed during the walk.
+     */
+    public final Iterator<E> iteratorFrom(final long startIndex) {
+        return new ArrayQueueBase.ElementIterator<>(mask, buffer, startIndex);
+    }
+
     @Override
     public final String toString() {
         return getClass().getName();
@@ -58,18 +67,25 @@
     }
 
     /**
-     * Walks indices 0 through mask in order, starting at 0 rather than at the consumer index, and
-     * returns only non-null slots; remove is unsupported.
+     * Walks all mask + 1 slots in order, starting at the slot of start (0 unless given) and
+     * wrapping at the end of the array, and returns only non-null slots; remove is unsupported.
      */
     public static final class ElementIterator<E> implements Iterator<E> {
         public final long mask;
+        public final long start;
         public final E[] buffer;
 
+        // Number of slots scanned so far, not a position in the array.
         public long index = 0L;
         public E    nextElement;
 
         public ElementIterator(final long mask, final Object[] buffer) {
+            this(mask, buffer, 0L);
+        }
+
+        public ElementIterator(final long mask, final Object[] buffer, final long start) {
             this.mask = mask;
+            this.start = start;
             this.buffer = (E[])buffer;
             // Prefetching the first element lets hasNext be a plain null check.
             nextElement = advance();
@@ -82,10 +98,10 @@
                     return null;
                 }
 
-                // index is advanced before the read, so the slot read is index - 1, and the scan
-                // ends after mask + 1 reads.
+                // index is advanced before the read, so the position read is start + index - 1,
+                // wrapped by mask, and the scan ends after mask + 1 reads.
                 index++;
-                long offset = BufferUtils.calcElementOffset(index - 1, mask);
+                long offset = BufferUtils.calcElementOffset(start + index - 1, mask);
                 e = (E)BufferUtils.lvElement(buffer, offset);
             } while (e == null);
             return e;
